Every place parser (address extra, attributes, opening hours, links, phones) carries its own copy of the steps that turn the incoming JSON string into a usable root. Links and phones also each spell out how an entry's kind is read. That makes the handling of bad input easy to change in one parser and miss in another. Please have the handling of null, unparsable and wrongly shaped input stated once and shared by all five, and have kind read the same way as the file's other plain text fields. Results must stay exactly as they are for every input.

The five parse methods all open with the same passage. Each declares an Object named parsed, checks json for null, calls JsonParsers.json.parseToJsonElement inside a try, resets parsed to null on any Throwable, casts to JsonElement, and then narrows to either JsonObject or JsonArray with an if and an else. Only the last step varies: parseAddress and parseHours want an object, while parseAttributes, parseLinks and parsePhones want an array. Nothing in these passages depends on which part of a place is being read.

The cost lies in maintenance, not in a wrong result. The rule that bad input never throws exists five times, and nothing ties the copies together. If someone adjusts what counts as unusable text, they have to find all five, and a missed one fails quietly, since each method turns failure into null or an empty list. The passage is also longer than some of the logic it introduces, so a reader has to get through it before learning what each method actually reads.

The kind field in links and phones has a smaller version of the same trouble. Both methods fetch the value, narrow it to JsonPrimitive, take contentOrNull and turn blank text into null, and only then apply their default. The file already has str, whose doc comment states that a non-primitive or blank value gives null. So these two passages restate a rule that already has a home, and the only part that belongs to links or phones is the default word, "website" or "phone".

I split the root handling into three small private methods. parseRoot goes from string to element and is the only place that knows about null input and about catching Throwable. parseObject and parseArray each call it and return the root only when it has the wanted shape, otherwise null. A null from them therefore covers missing, malformed and wrongly shaped input alike, which is exactly what the local variables obj, root and array mean today.

I consider a single generic method taking the expected class as an argument. It would save a few lines, but callers would pass a class token and the body would need a reflective check where a plain instanceof does the job. With only two shapes in use, two named methods read better at the call sites and keep to the instanceof style the file uses now.

I also consider going further and sharing the loops that build links, phones and attributes. I hold back. Those loops decide which entries survive and what goes into each model, and links and phones already differ in their default kind and in the keys their localized text comes from. Folding them together would need callbacks or flags, and the result would be harder to check against today's behaviour. The root and the kind are the parts that are identical in meaning.

The choice between null and an empty list stays with each public method. parseAddress still tests obj for null and returns null. parseLinks and parsePhones still test array for null and return EmptyLists.INSTANCE. This matters to callers: OfflineDirectory calls iterator() directly on what parsePhones returns, so a null there would crash. Returning null from the shared array method is safe because the check that turns it into the shared empty list stays right after it.

Take the unfinished text "[" passed to parseLinks. Today parseToJsonElement throws, the catch leaves parsed null, the narrowing gives a null array, and the method returns EmptyLists.INSTANCE. Afterwards parseRoot catches the same failure and returns null, parseArray finds that null is not a JsonArray and returns null, and the method returns the same EmptyLists.INSTANCE. Passing "{}" ends the same way both times, because a well-formed object is still not an array.

For the kind, take a links entry with "value" set to "page" and "kind" set to a single space. Today kindPrimitive is non-null, contentOrNull yields the space, the blank test resets kind to null, and the default makes it "website". With str the blank value gives null at once, and the same default applies. A kind of "shop" comes through as "shop" either way, and a kind that is an object or an array gives null and then the default, as it does now.

Two kinds of value deserve a second look because they are primitives without being strings. An explicit JSON null is a primitive whose contentOrNull is null, so both paths fall to the default. A number such as 5 has the content "5", and both paths keep it as text. Neither path trims, so a kind with spaces around a word keeps them. I do not want to tidy any of that here, since the request is for identical results.

The breadth of the catch is deliberate and I keep it. Narrowing it to a serialization exception looks neater, but a deeply nested document could raise an Error instead, and today that also ends in null or an empty list. Likewise the null check stays ahead of the parser call, so null input never reaches JsonParsers. The old cast to JsonElement goes away, because parseToJsonElement already returns that type and the detour through Object serves no purpose.

I make the new methods private. Much of this class is public static, but nothing outside has a reason to parse a bare root through it, and keeping them hidden leaves the public surface unchanged. The signatures of the five parsers stay as they are, so the calls OfflineDirectory makes to parseHours, parseAddress and parsePhones compile unchanged. No import is needed either: the JSON types involved are already named in the present passages.

The comments need some care. The remark in parseAddress that null input, unparsable text and a non-object root all end in null remains true and still explains the check below it, so it stays there. The shared methods carry short doc comments of their own stating what null means. The remarks on the defaults for kind in links and phones also remain correct, because the defaults still sit directly after the kind is read.

A test for this should run each of the five methods with null, with malformed text and with a well-formed root of the wrong shape, expecting null from the address and hours methods and an empty list from the other three. For links and phones it should cover a kind that is absent, blank, an explicit null, an object and an ordinary word, checking the default in the first four cases and the word itself in the last. Cases like these would pass against the present code too, which is the point: they pin the behaviour this rewrite has to preserve.

@@ -84,23 +84,9 @@
     }
 
     public static AddressExtra parseAddress(Language language, String json) {
-        Object parsed = null;
         // A null input, unparsable text or a non-object root all end in a null result, never an
         // exception.
-        if (json != null) {
-            try {
-                parsed = JsonParsers.json.parseToJsonElement(json);
-            } catch (Throwable e) {
-                parsed = null;
-            }
-        }
-        JsonElement element = (JsonElement) parsed;
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
+        JsonObject obj = parseObject(json);
         if (obj == null) {
             return null;
         }
@@ -126,6 +112,38 @@
     }
 
     /**
+     * Turns the string into its root element. A null input or unparsable text gives null, never an
+     * exception.
+     */
+    private static JsonElement parseRoot(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonParsers.json.parseToJsonElement(json);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The root as an object, or null when it is missing, malformed or not an object.
+     */
+    private static JsonObject parseObject(String json) {
+        JsonElement root = parseRoot(json);
+        return root instanceof JsonObject ? (JsonObject) root : null;
+    }
+
+    /**
+     * The root as an array, or null when it is missing, malformed or not an array. Callers turn
+     * that null into the shared empty list themselves.
+     */
+    private static JsonArray parseArray(String json) {
+        JsonElement root = parseRoot(json);
+        return root instanceof JsonArray ? (JsonArray) root : null;
+    }
+
+    /**
      * Same rules as localized, but applied to an already cast JsonObject: a non-primitive or blank
      * value gives null.
      */
@@ -147,21 +165,7 @@
     }
 
     public static List parseAttributes(Language language, String json) {
-        Object parsed = null;
-        if (json != null) {
-            try {
-                parsed = JsonParsers.json.parseToJsonElement(json);
-            } catch (Throwable e) {
-                parsed = null;
-            }
-        }
-        JsonElement element = (JsonElement) parsed;
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
-        }
+        JsonArray array = parseArray(json);
         if (array == null) {
             // A shared empty list comes back when the root is not an array. A fresh ArrayList is
             // returned otherwise, even if every entry is then skipped.
@@ -212,21 +216,7 @@
     }
 
     public static Hours parseHours(Language language, String json) {
-        Object parsed = null;
-        if (json != null) {
-            try {
-                parsed = JsonParsers.json.parseToJsonElement(json);
-            } catch (Throwable e) {
-                parsed = null;
-            }
-        }
-        JsonElement element = (JsonElement) parsed;
-        JsonObject root;
-        if (element instanceof JsonObject) {
-            root = (JsonObject) element;
-        } else {
-            root = null;
-        }
+        JsonObject root = parseObject(json);
         // Reads an optional "days" object of day → list of ranges, together with an "is24x7" flag
         // and a localized "comment".
         if (root != null) {
@@ -336,21 +326,7 @@
     }
 
     public static List parseLinks(Language language, String json) {
-        Object parsed = null;
-        if (json != null) {
-            try {
-                parsed = JsonParsers.json.parseToJsonElement(json);
-            } catch (Throwable e) {
-                parsed = null;
-            }
-        }
-        JsonElement element = (JsonElement) parsed;
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
-        }
+        JsonArray array = parseArray(json);
         if (array == null) {
             return EmptyLists.INSTANCE;
         }
@@ -378,20 +354,7 @@
                     // Only a non-blank "value" makes a link. A missing or blank "kind" becomes
                     // "website", and the title may stay null.
                     if (value != null && !StringExtensions.isBlank(value)) {
-                        Object kindElement = obj.get("kind");
-                        JsonPrimitive kindPrimitive;
-                        if (kindElement instanceof JsonPrimitive) {
-                            kindPrimitive = (JsonPrimitive) kindElement;
-                        } else {
-                            kindPrimitive = null;
-                        }
-                        String kind = null;
-                        if (kindPrimitive != null) {
-                            kind = JsonPrimitives.contentOrNull(kindPrimitive);
-                            if (kind != null && StringExtensions.isBlank(kind)) {
-                                kind = null;
-                            }
-                        }
+                        String kind = str(obj, "kind");
                         if (kind == null) {
                             kind = "website";
                         }
@@ -414,21 +377,7 @@
     }
 
     public static List parsePhones(Language language, String json) {
-        Object parsed = null;
-        if (json != null) {
-            try {
-                parsed = JsonParsers.json.parseToJsonElement(json);
-            } catch (Throwable e) {
-                parsed = null;
-            }
-        }
-        JsonElement element = (JsonElement) parsed;
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
-        }
+        JsonArray array = parseArray(json);
         if (array == null) {
             return EmptyLists.INSTANCE;
         }
@@ -454,20 +403,7 @@
                     // Same rules as links, except that the kind defaults to "phone" and the
                     // localized text comes from "comments", or else "comment".
                     if (value != null && !StringExtensions.isBlank(value)) {
-                        Object kindElement = obj.get("kind");
-                        JsonPrimitive kindPrimitive;
-                        if (kindElement instanceof JsonPrimitive) {
-                            kindPrimitive = (JsonPrimitive) kindElement;
-                        } else {
-                            kindPrimitive = null;
-                        }
-                        String kind = null;
-                        if (kindPrimitive != null) {
-                            kind = JsonPrimitives.contentOrNull(kindPrimitive);
-                            if (kind != null && StringExtensions.isBlank(kind)) {
-                                kind = null;
-                            }
-                        }
+                        String kind = str(obj, "kind");
                         if (kind == null) {
                             kind = "phone";
                         }
